The immersive detail list carries an on/off state for its floating window, but a page has no way to turn the window off, and the alignment for the "off" case is only half worked out: some key presses still leave room for a window that never appears. Let a page switch the floating window off and on at any time and read the current state. While it is off, lower rows should rest at the top edge, and Back should restore the top alignment. Switching mid-page or mid-animation must leave window and list consistent. Pages that never touch the switch should behave as today.

The list already has a notion of running without its floating window. The field floatingWindowSwitchIsOpen is private and starts as true, and updateItemAlignmentOffset branches on it: open goes through OnSmoothScrollListener, closed calls setItemAlignmentOffset directly. Nothing lets a page set the field, so the closed branch is an intention and not a usable mode. A page that wants the plain list has no supported way to ask for it.

Exposing the field alone would not be enough, because the closed mode disagrees with itself. In updateItemAlignmentOffset the closed branch uses 0 when control is true, yet the Left/Right branch and setDefaultItemAlignmentOffset both use the negative qb_px_146 value without looking at the switch. That value leaves a strip above the row, which is probably where the floating window sits. Without a window, the strip is just an empty gap.

A worked example shows it. Suppose qb_px_146 resolves to 146 pixels and the switch is false. A call to updateItemAlignmentOffset(true) sets the item alignment to 0. If row 1 is then selected and Right is pressed, currentPosition != 0 holds and the alignment becomes -146, so the whole list jumps on a sideways key. With the new lines both steps give 0 and the list stays still. With the switch true, the first step passes -146 to the listener and the second sets -146, exactly as at present.

So the first decision is to have one source for the resting offset of the lower rows. I put it in getLowerRowItemAlignmentOffset, which returns the negative dimension when the switch is open and 0 when it is closed. The Left/Right branch, the delayed default and updateItemAlignmentOffset all read it. The alternative is to test the switch at each of those places, but that is how the present disagreement arises, and it would be easy to miss one again.

setDefaultItemAlignmentOffset posts its work with a 50 ms delay. I keep the lookup inside the lambda, so the offset is chosen when the runnable fires and not when the key arrives. If the switch closes in those 50 ms, the runnable applies 0. Capturing the value early would put the list back at -146 just after the page had turned the window off.

The second decision is what happens when the switch changes while the page is in use. Storing the boolean and waiting for the next key would leave a visible window that the grid no longer manages, since the closed branch never calls the listener. The change therefore has to take effect by itself. I use setFloatingWindowSwitch to store the value and mark it as pending, and applyFloatingWindowSwitch to bring window and list into line.

For closing, the selected position decides the target: 0 when a lower row is selected, firstPositionOffset otherwise. If floatingIsShowing is true and a listener exists, I send onScroll(false, offset), because the owner holds the window and already knows how to hide it and scroll the list. If the window is hidden or nobody listens, the grid sets the alignment itself. With row 3 selected and the window up, the listener receives false and 0. With row 0 selected and the window down, the grid sets firstPositionOffset again.

That does widen the listener's contract slightly. In updateItemAlignmentOffset a hide request always carries firstPositionOffset, whereas closing the switch on a lower row sends a hide with 0. Sending firstPositionOffset there would be wrong, because it would align a lower row with an offset computed for row 0. A listener that scrolls to the offset it is handed needs no change; one that treats every hide as a return to row 0 still has to be checked before its page uses the switch. Only pages that close the switch can meet this case, and I document it on the interface.

For opening, I only act when a lower row is selected, and I reuse updateItemAlignmentOffset(true). That call already ignores a request matching the reported state, so a window that is still up is not asked for twice. On row 0, or with no selection at all, where leanback reports a negative position, nothing is needed.

Animations are the awkward part. While floatingViewIsAnimating is true, floatingIsShowing may not yet describe where the window is going, and a request sent in the middle could fight the running animation. So applyFloatingWindowSwitch returns early and leaves the change pending. When the owner calls setFloatingViewIsAnimating(false), the grid tries again.

I post that second attempt instead of running it inside the setter. The owner probably reports the end of the animation and the new visibility in the same callback, and I don't want to depend on the order. Suppose the switch closes during a show animation, and the owner calls setFloatingViewIsAnimating(false) and then setFloatingIsShowing(true). An immediate attempt would see the window as hidden, set the alignment and clear the pending mark, stranding the window on screen. Posted, it sees true and asks for the hide. Two posted attempts are harmless, since the second finds nothing pending.

Back needs attention too. On a lower row it reports row 0 to onFirstChildLaidOutListener and consumes the key. With the switch closed the grid owns the alignment, so I restore firstPositionOffset just before that callback; otherwise row 0 could come back resting at 0, without its lower part brought into view. Doing it first lets the listener have the last word if it sets an offset of its own. I keep it inside the existing null check, since without a listener nothing would move to row 0 and the shift would only misplace the current row. With the switch open this path is untouched.

The default stays true, and in that state the helper returns the same negative dimension that the three places use now. No listener sees a new call and no key takes a new route unless a page calls setFloatingWindowSwitch with a different value. Setting the value it already has returns at once, so a page can call it freely when it applies its settings.

Tests should pin both modes. With the switch closed, Right on a lower row and the delayed default give 0, and Back sets firstPositionOffset before the listener is called. Closing on a lower row with the window showing sends one onScroll with false and 0. Closing during an animation sends nothing until the end is reported, in either order of the two reports. Opening on a lower row with the window hidden sends true and the negative dimension, and on row 0 sends nothing. An untouched grid should still use the negative dimension throughout.

@@ -67,7 +67,17 @@
      * state too.
      */
     private View firstPositionView;
+    /**
+     * Decides who moves the list and where the lower rows rest. When open, the floating window is
+     * requested through OnSmoothScrollListener and lower rows rest at −qb_px_146. When closed, the
+     * grid moves itself and lower rows rest at 0, because no window needs the space.
+     */
     private boolean floatingWindowSwitchIsOpen = true;  //浮窗开关，默认开启
+    /**
+     * True from a change of the switch until the window and the list have been brought into line
+     * with it, which has to wait while the floating view is animating.
+     */
+    private boolean floatingSwitchChangePending = false;    //浮窗开关变化是否还未生效
     private boolean floatingIsShowing = false;    //浮窗是否正在显示
     private boolean floatingViewIsAnimating = false;  //浮窗View是否正在执行动画
 
@@ -198,6 +208,11 @@
                             }
                         }
                         if (onFirstChildLaidOutListener != null) {
+                            if (!floatingWindowSwitchIsOpen) {
+                                // With the switch closed the grid owns the alignment, so the top
+                                // alignment is restored before the listener returns to row 0.
+                                updateItemAlignmentOffset(false);
+                            }
                             onFirstChildLaidOutListener.onFirstChildLaidOut(0, firstPositionView);
                         }
                         return true;
@@ -291,8 +306,8 @@
                 case KeyEvent.KEYCODE_DPAD_LEFT:
                 case KeyEvent.KEYCODE_DPAD_RIGHT: {
                     if (currentPosition != 0) {
-                        //左右移动时使用默认对齐偏移
-                        setItemAlignmentOffset(-ResUtil.getDimensionPixelOffset(R.dimen.qb_px_146));
+                        //左右移动时使用默认对齐偏移，浮窗关闭时不预留浮窗空间
+                        setItemAlignmentOffset(getLowerRowItemAlignmentOffset());
                     }
                     break;
                 }
@@ -305,8 +320,20 @@
 
     private void setDefaultItemAlignmentOffset() {
         // Posted with a 50 ms delay, so it takes effect after the grid has handled the current
-        // key. The value is the same −qb_px_146 used when the floating window is shown.
-        postDelayed(() -> setItemAlignmentOffset(-ResUtil.getDimensionPixelOffset(R.dimen.qb_px_146)), 50);
+        // key. The offset is looked up when the runnable fires, so a change of the floating window
+        // switch in the meantime is respected.
+        postDelayed(() -> setItemAlignmentOffset(getLowerRowItemAlignmentOffset()), 50);
+    }
+
+    /**
+     * The item alignment offset at which every row below row 0 rests: −qb_px_146 while the
+     * floating window switch is open, and 0 while it is closed.
+     */
+    private int getLowerRowItemAlignmentOffset() {
+        if (floatingWindowSwitchIsOpen) {
+            return -ResUtil.getDimensionPixelOffset(R.dimen.qb_px_146);
+        }
+        return 0;
     }
 
     public void addGlobalFocusChangedListener() {
@@ -376,6 +403,11 @@
 
     public void setFloatingViewIsAnimating(boolean status) {
         floatingViewIsAnimating = status;
+        if (!status && floatingSwitchChangePending) {
+            // Posted, so that the owner can report the end of the animation and the new visibility
+            // in either order before the switch change is applied.
+            post(this::applyFloatingWindowSwitch);
+        }
     }
 
     /**
@@ -384,6 +416,50 @@
      */
     public void setFloatingIsShowing(boolean isShow) {
         this.floatingIsShowing = isShow;
+    }
+
+    public boolean isFloatingWindowSwitchOpen() {
+        return floatingWindowSwitchIsOpen;
+    }
+
+    /**
+     * Turns the floating window on or off for this list. The change takes effect at once, or after
+     * the running animation when the floating view is animating. Closing hides a window that is
+     * showing; opening asks for the window if a row below row 0 is selected.
+     */
+    public void setFloatingWindowSwitch(boolean isOpen) {
+        if (floatingWindowSwitchIsOpen == isOpen) {
+            return;
+        }
+        floatingWindowSwitchIsOpen = isOpen;
+        floatingSwitchChangePending = true;
+        applyFloatingWindowSwitch();
+    }
+
+    /**
+     * Brings the floating window and the list into line with the switch. It does nothing when no
+     * change is pending, and leaves the change pending while the floating view is animating.
+     */
+    private void applyFloatingWindowSwitch() {
+        if (!floatingSwitchChangePending || floatingViewIsAnimating) {
+            return;
+        }
+        floatingSwitchChangePending = false;
+        boolean isLowerRow = getSelectedPosition() > 0;
+        if (floatingWindowSwitchIsOpen) {
+            //第一行不需要浮窗，其余行请求显示浮窗
+            if (isLowerRow) {
+                updateItemAlignmentOffset(true);
+            }
+            return;
+        }
+        int offset = isLowerRow ? getLowerRowItemAlignmentOffset() : firstPositionOffset;
+        if (floatingIsShowing && onSmoothScrollListener != null) {
+            // The owner holds the window, so it hides it and scrolls the list in one step.
+            onSmoothScrollListener.onScroll(false, offset);
+        } else {
+            setItemAlignmentOffset(offset);
+        }
     }
 
     /**
@@ -406,12 +482,13 @@
 
 
     /**
-     * Here control = true means show the floating window with the list at −qb_px_146, and false
-     * means hide it and return to firstPositionOffset. When the switch is open, the grid changes
-     * nothing itself and leaves the scroll to the listener. A request that matches the reported
-     * state is ignored.
+     * Here control = true means move to the resting offset of the lower rows, and false means
+     * return to firstPositionOffset. When the switch is open, true also shows the floating window
+     * and false hides it; the grid then changes nothing itself and leaves the scroll to the
+     * listener, and a request that matches the reported state is ignored.
      */
     private void updateItemAlignmentOffset(boolean control) {
+        int offset = control ? getLowerRowItemAlignmentOffset() : firstPositionOffset;
         if (floatingWindowSwitchIsOpen) {
             if (control == floatingIsShowing) {
                 //浮窗状态未变化时不处理
@@ -420,13 +497,13 @@
             if (onSmoothScrollListener != null) {
                 onSmoothScrollListener.onScroll(
                         control,    //控制浮窗显示
-                        control ? -ResUtil.getDimensionPixelOffset(R.dimen.qb_px_146) : firstPositionOffset //控制列表滑动
+                        offset      //控制列表滑动
                 );
             }
         } else {
-            // Without the floating window, the alignment is applied directly, with 0 used in place
-            // of the floating position.
-            setItemAlignmentOffset(control ? 0 : firstPositionOffset);
+            // Without the floating window there is nobody to ask, so the alignment is applied
+            // directly.
+            setItemAlignmentOffset(offset);
         }
     }
 
@@ -460,7 +537,9 @@
     public interface OnSmoothScrollListener {
         /**
          * Receives whether to show the floating window and the item alignment offset the list
-         * should scroll to.
+         * should scroll to. A hide request normally carries the top offset of row 0; when the
+         * floating window switch is closed while a lower row is selected, it carries 0 and the
+         * list stays on that row.
          */
         void onScroll(boolean isShowFloating, int offset);
     }
